The flash strip has no way to tell its host when every row has scrolled through once, so the host cannot move on to the next batch of notices or refresh after a full pass. The adapter already tracks which rows finished, but the tally is never used, and it cannot work as it stands. The marks are wiped one second after any single row finishes, and items beyond the five shown rows are counted too. I want an optional notification each time all displayed rows have completed at least one pass, with a running round number. Nothing else about scrolling should change.

Today each bound row gets a ScrollCompleteListener. When its scroll pass ends, onScrollComplete puts true into completedMap for its position and walks keys 0 up to completedMap.size() to count how many are true. Then it posts a ScrollCompleteRunnable one second later, which calls adapter.resetCompletion() and sets the row's title again. The count lands in a local completedCount that nothing reads, so as far as any caller can tell the map has no effect.

The count is dead code, and it could not become useful by simply reading it. There are two reasons. The first is timing. The runnable clears every mark one second after any row finishes, not just that row's mark. Titles have different lengths, so rows finish at different moments. Take three rows that finish at t=0, t=4 and t=7 seconds. Row 0 marks itself, and at t=1 the map is wiped. Row 1 marks itself, and at t=5 it is wiped again. When row 2 finishes at t=7 the count is 1. Three out of three is only reached if all rows happen to end within the same second.

The second reason is the bound. completedMap is filled by resetCompletion with one key per item, so it has items.size() keys. getItemCount caps the rows at five. With eight items, keys 5, 6 and 7 exist but no row is ever bound to them, so their marks stay false forever. A count over completedMap.size() can reach at most 5 out of 8.

What a host plausibly wants is one callback per full pass of the visible strip. That is the point where it can swap in new notices, fetch the next column or log that the strip has rotated once. The adapter is the only place that knows when every row's scroll has ended, so the notice belongs here. I will add a small listener interface next to ItemClickListener, a setter for it and a round counter. The callback receives the round number, counted from 1 since the adapter was built. A getter exposes the same number for hosts that poll instead of listening.

The main change in behaviour is when marks are cleared. Marks stay set until a whole round completes. At that moment onScrollComplete clears them with resetCompletion and then tells the listener. The delayed runnable no longer clears anything; it only sets the row's title again, as it does now. With the three-row example, marks go to 1, 2 and 3 true at t=0, t=4 and t=7. At t=7 roundCount becomes 1, the map goes back to all false and the listener gets onRoundComplete(1). If row 0 has a short title and finishes again at t=2, putting true a second time leaves the count at 1. So a round means every shown row has finished at least once since the previous round, and fast rows do not make it end early.

I considered a different fix: keep the runnable's reset but have it clear only its own row's mark. That cannot work either. Each mark would then live for one second, and a round would still need all rows to finish inside the same window. I also considered making the runnable itself check for a full round. That would delay the callback by a second, for no gain, after the moment the adapter already knows. Checking right where the mark is set is simpler and gives the earliest correct answer.

The count loop will run from 0 to getItemCount() instead of completedMap.size(). That leaves resetCompletion and the map's keys as they are: one false entry per item, so a later change to the visible cap needs nothing new. Only shown rows are counted. getItemCount is never larger than items.size(), so every key the loop reads has been put by resetCompletion, and the unboxing of completedMap.get(i) stays safe. The existing comment about missing keys needs rewording for the new bound, but the point still holds. With eight items, the loop now checks keys 0 to 4. When those five rows are all marked, round 1 fires, whereas before the count could never equal the map's size of 8.

The round fires only when the shown count is above zero. With no items no row is bound and no scroll completes, so this guard mostly documents intent. It also avoids a zero-equals-zero match if the code is ever reached in an odd state. I clear the marks before calling the listener. A host that reacts by starting the next pass, or by feeding data that ends in more completions, then starts from a clean map and is not counted twice.

A few things stay as they are. The rolling flag and rollCount are untouched. So are autoScroll, the per-row title reset a second after a pass, click handling, styling and getItemCount's cap of five. With no listener set, the visible behaviour is the same as today. The only difference is internal: marks are no longer cleared between rounds, and nothing outside the new count reads them. The listener field defaults to null and the setter accepts null to stop the calls. Rounds finished before a listener is set are not replayed, though getRoundCount still reports them.

onScrollComplete is probably invoked on the main thread by the scrolling view, and the postDelayed runnables certainly run there. So the callback arrives on the main thread and the counter needs no synchronisation. I will say nothing in the code about threading beyond what already holds.

Several comments become false and must be mended. The file header says the listener "clears every mark" one second later. The runnable's comment says it clears the marks of every row. resetCompletion's javadoc says it is called after each finished scroll. The completedMap comment should say that only keys below getItemCount take part in the count. The comment before the postDelayed call in onScrollComplete also mentions clearing all marks and needs the same fix.

The runnable keeps its listener reference and still uses listener.holder and listener.title. The adapter field on ScrollCompleteListener stays public and unchanged, since other code may rely on it, even though the runnable no longer calls through it.

A test should pin down several cases. With three items, invoking the completion listeners for positions 0, 1 and 2 at separate times gives exactly one onRoundComplete(1). Running the delayed runnables between those calls does not reset progress. Completing position 0 twice and position 1 once gives no callback. With eight items, completing positions 0 to 4 gives round 1. Positions 5 to 7 are never required. After a round, a second full set of completions gives onRoundComplete(2) and getRoundCount returns 2. With no listener set, completions run without error and getRoundCount still advances.

@@ -3,8 +3,10 @@
  * short tag label. The constructor copies the column's list and seeds completedMap with one false
  * entry per item. Each bind sizes and styles the row from the application config, starts its
  * scroll, and installs a completion listener. That listener marks the row done and, one second
- * later, clears every mark and sets the row's title again. Callers may set the public rolling flag
- * so that the next binds pause their scrolls until one bind per displayed row has happened.
+ * later, sets the row's title again. Once every displayed row is marked, the marks are cleared and
+ * an optional round listener is told how many rounds have finished. Callers may set the public
+ * rolling flag so that the next binds pause their scrolls until one bind per displayed row has
+ * happened.
  */
 package app.news.flash;
 
@@ -52,11 +54,21 @@
     public boolean rolling = false;
     public int rollCount = 0;
     /**
-     * Maps item index to whether that row finished a scroll pass; after resetCompletion its keys
-     * run 0..items.size()-1, so it can hold more keys than there are rows shown.
+     * Maps item index to whether that row finished a scroll pass since the last round; after
+     * resetCompletion its keys run 0..items.size()-1, so it can hold more keys than there are rows
+     * shown. Only keys below getItemCount are counted towards a round.
      */
     LinkedHashMap<Integer, Boolean> completedMap = new LinkedHashMap<>();
     private int textColor;
+    /**
+     * Told once every displayed row has finished at least one scroll pass since the last round;
+     * null means nobody is told.
+     */
+    private RoundCompleteListener roundCompleteListener;
+    /**
+     * Number of rounds finished since this adapter was built; passed to the listener.
+     */
+    private int roundCount = 0;
 
     public QuickFlashAdapter(int parseColor, RecyclerView recyclerView, NoticeColumn noticeColumn, Context mContext, ItemClickListener clickListener) {
         this.textColor = parseColor;
@@ -183,17 +195,29 @@
         @Override
         public void onScrollComplete() {
             Logger2.info("QuickFlashAdapter", "轮播完成" + position);
-            // The count walks keys 0..size-1 and relies on resetCompletion having put every index,
+            // The mark stays until the round is complete, so rows that finish at different times
+            // still add up to a full round.
+            completedMap.put(position, true);
+            // Only the rows actually shown take part; items past getItemCount are never bound, so
+            // counting them would keep a round from ever completing. The count walks keys
+            // 0..getItemCount()-1 and relies on resetCompletion having put every item index,
             // because unboxing the null of a missing key would throw.
-            completedMap.put(position, true);
+            int shownCount = getItemCount();
             int completedCount = 0;
-            for (int i = 0; i < completedMap.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 if (completedMap.get(i)) {
                     completedCount++;
                 }
             }
-            // One second after any row finishes, the runnable clears all completion marks and sets
-            // that row's title again.
+            if (shownCount > 0 && completedCount == shownCount) {
+                roundCount++;
+                // Clear the marks first so the listener may start the next round at once.
+                resetCompletion();
+                if (roundCompleteListener != null) {
+                    roundCompleteListener.onRoundComplete(roundCount);
+                }
+            }
+            // One second after any row finishes, the runnable sets that row's title again.
             holder.itemView.postDelayed(new ScrollCompleteRunnable(this), 1000L);
         }
 
@@ -206,8 +230,7 @@
 
             @Override
             public void run() {
-                // Clears the marks of every row, not only this one.
-                adapter.resetCompletion();
+                // Marks are cleared only when a whole round completes, so only the title is set.
                 listener.holder.scrollText.setText(listener.title);
             }
         }
@@ -238,8 +261,31 @@
     }
 
     /**
+     * Told when every displayed row has finished at least one scroll pass since the previous
+     * round; round counts from 1 since the adapter was built.
+     */
+    public interface RoundCompleteListener {
+        void onRoundComplete(int round);
+    }
+
+    /**
+     * Sets who is told about finished rounds; null stops the calls. Rounds already finished are
+     * not replayed.
+     */
+    public void setRoundCompleteListener(RoundCompleteListener listener) {
+        this.roundCompleteListener = listener;
+    }
+
+    /**
+     * Number of rounds finished so far, 0 before the first.
+     */
+    public int getRoundCount() {
+        return roundCount;
+    }
+
+    /**
      * Rebuilds the map with a false entry for each item index; called from the constructor and
-     * after each finished scroll.
+     * each time every displayed row has completed a round.
      */
     public void resetCompletion() {
         completedMap.clear();
